A course response cannot be handed to another screen as a whole. Only its individual entries can go into an Intent or Bundle, so the session id, subject id, type, count and status have to be passed one by one or are left behind. Entries also cannot be created empty and filled in by ordinary code.

Make the complete response something that can be put into an Intent or Bundle and come back with every value intact, including a missing list or id. Allow entries to be built by hand too. JSON parsing and existing uses must keep working as they do today.

TaskBookCourseBean holds one course response: a list of entries, a few ids, a count and status strings. The header says that the nested ChildarrayBean implements Parcelable so that single entries can be put into an Intent or Bundle. The outer class is declared without any interface, so the object that ties those entries to their session and subject cannot make the same trip. The part travels and the whole does not.

That shapes how the data gets used. The code that reads the response puts the book id into an Intent as "bookid" when the link count is 1, and the entry list as "bookList" when it is 0. Either way the receiving side gets a fragment, and anything else it may need, such as sessionid or subjectid, takes another extra with another key to keep in step on both sides.

The direct answer is to make the outer class Parcelable as well. The entries already support it, and every other field is a String or an int, which Parcel handles natively. The imports for Parcel and Parcelable are already in use by the nested class, so nothing new comes in from outside.

I consider Serializable and drop it. It would have to be added to ChildarrayBean too, leaving the entries with two transfer mechanisms, and it works through reflection where Parcel needs only a few explicit calls. Sending the response as JSON text and parsing it again is also possible, but then each sender and receiver has to agree on a string format and do the conversion itself. Following the pattern the entries already use is smaller and easier to recognise.

For the list I use writeTypedList with createTypedArrayList and the entry's CREATOR. The reading side then returns an ArrayList of ChildarrayBean, which is exactly the field's type, so no cast or copy is needed. The general writeList would store class names and need a class loader when reading. The typed calls avoid that, because the element type is fixed here anyway.

Null handling matters because no field is checked or defaulted. The typed list call records a null list as a distinct value and the reading call gives null back, so a response without entries does not turn into one with an empty list. Strings behave likewise, and null entries inside the list survive as well. The comment on childarray names only setChildarray as the moment it stops being null. I reword it so that it also covers a copy rebuilt from a response that never had a list.

Take a response with result "0", linknum 0, sessionid "s1", subjectid 3, type "book", no childbookid, and two entries, "12" titled "Volume one" and "13" titled "Volume two". Today, putting the list into an Intent delivers the two entries, but "s1", 3 and "book" do not go with it, and offering the response itself as a Parcelable extra does not compile. With the new methods one extra carries all of it, and the copy reports two entries, a null childbookid, linknum 0, "0", "s1", 3 and "book".

The other case has linknum 1, childbookid "57" and no list. Under the present class only the id would normally be sent along. Under the new one the parcel starts with the marker for a null list, followed by "57", then 1, then the remaining fields. The copy has a null childarray, not an empty one, so a reader that tells the two apart sees the same thing on both sides.

Giving the outer class a constructor that takes a Parcel has a side effect I must cover. Java supplies an implicit public constructor without arguments only while a class declares none, so the new constructor would silently take it away. Code that creates an empty response would stop compiling, and Gson would have to fall back to allocating instances without any constructor. I therefore declare the public empty constructor explicitly, which keeps what callers can do now.

The nested class already suffers from that very gap. It declares a protected constructor that takes a Parcel, so code outside the package cannot create an entry and fill it through the setters, although the header describes that as the way fields are written. A response that can travel whole is of limited use if one assembled in code cannot contain entries, so ChildarrayBean gets a public empty constructor too. Gson will use it where it previously had to do without, and both fields still start as null, so parsed entries look the same.

Order is the one real hazard in this technique. Parcel stores no field names, so writing and reading must match exactly. I write the outer fields in the order they are declared and read them in the same sequence, which makes a mismatch easy to spot. Exchanging result and sessionid on one side would raise no error and simply deliver each under the other's name.

Nesting makes the entry's own format matter more than before. While an entry stands alone in its parcel, reading one string too few merely loses that value. Inside a response, the next entry or the childbookid would then be read from the wrong position, and everything after it would be wrong as well. The comment on the entry's Parcel constructor speaks only of swapping id and title, so I extend it with this consequence. The two values it reads and their order stay untouched.

Existing uses should see no difference. getChildarray still returns the same list type, so the present "bookList" extra keeps working, and the JSON mapping is unaffected because Gson works from the instance fields and skips static ones such as CREATOR by default. Moving callers over to a single extra is a separate step, and I leave it for when a screen needs the additional values. A very long list would still count against the platform's limit on transaction size, just as it does when sent alone.

A test should write a response into a Parcel, set the position back to the start and rebuild it through CREATOR. Merely putting the object into an Intent and taking it out again in the same process is not enough, since that can return the very same instance. One case should fill every field with a distinct value and use two entries, so that any shift or swap shows up. Another should leave everything unset and expect nulls and zeros, and a third should parse JSON to confirm that both classes still load through Gson.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a course response: a list of child entries plus ids, a count and status
- * strings, read and written only through getters and setters. The nested ChildarrayBean also
- * implements Parcelable, so single entries can be put into an Intent or Bundle and rebuilt on the
- * other side. Its writeToParcel and Parcel constructor must read and write the same fields in the
- * same order. No field is checked or defaulted, so every reference field is null and every int is
- * 0 until set.
+ * strings, read and written through getters and setters. Both the response and the nested
+ * ChildarrayBean implement Parcelable, so a whole response or a single entry can be put into an
+ * Intent or Bundle and rebuilt on the other side. In each class writeToParcel and the Parcel
+ * constructor must write and read the same fields in the same order. No field is checked or
+ * defaulted, so every reference field is null and every int is 0 until set, and a parcelled copy
+ * keeps those nulls and zeros.
  */
 package com.sk.ygtx.taskbook.bean;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 
-public class TaskBookCourseBean {
-
-    /**
-     * Null until setChildarray is called; callers that iterate it must handle that case.
+/**
+ * One course response. It is Parcelable as a whole, so the entries, ids, count and status strings
+ * can travel together under a single extra.
+ */
+public class TaskBookCourseBean implements Parcelable {
+
+    /**
+     * Null until set, and still null in a copy unparcelled from a response that had no list;
+     * callers that iterate it must handle that case.
      */
     private ArrayList<ChildarrayBean> childarray;
     private String childbookid;
@@ -28,6 +34,13 @@
     private int subjectid;
     private String type;
 
+    /**
+     * Starts empty, for Gson and for callers that fill the response through the setters. It has to
+     * be declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public TaskBookCourseBean() {
+    }
+
     public ArrayList<ChildarrayBean> getChildarray() {
         return childarray;
     }
@@ -83,6 +96,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        // Only strings, ints and entries that report zero themselves, so no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here is the wire format and follows the order of declaration. A null list is
+        // written as null, so it does not come back as an empty one.
+        dest.writeTypedList(this.childarray);
+        dest.writeString(this.childbookid);
+        dest.writeInt(this.linknum);
+        dest.writeString(this.result);
+        dest.writeString(this.sessionid);
+        dest.writeInt(this.subjectid);
+        dest.writeString(this.type);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote. The parcel holds no field names, so a mismatch
+     * would put values into the wrong fields without any error.
+     */
+    protected TaskBookCourseBean(Parcel in) {
+        this.childarray = in.createTypedArrayList(ChildarrayBean.CREATOR);
+        this.childbookid = in.readString();
+        this.linknum = in.readInt();
+        this.result = in.readString();
+        this.sessionid = in.readString();
+        this.subjectid = in.readInt();
+        this.type = in.readString();
+    }
+
+    /**
+     * Factory for whole responses; ChildarrayBean has its own CREATOR for single entries.
+     */
+    public static final Parcelable.Creator<TaskBookCourseBean> CREATOR = new Parcelable.Creator<TaskBookCourseBean>() {
+        @Override
+        public TaskBookCourseBean createFromParcel(Parcel source) {
+            return new TaskBookCourseBean(source);
+        }
+
+        @Override
+        public TaskBookCourseBean[] newArray(int size) {
+            return new TaskBookCourseBean[size];
+        }
+    };
 
     /**
      * Static nested class, so it can be created and unparcelled without an enclosing
@@ -97,6 +158,13 @@
         @SerializedName("childbookid")
         private String childbookidX;
         private String childtitle;
+
+        /**
+         * Starts with both fields null, for Gson and for callers that build an entry through the
+         * setters.
+         */
+        public ChildarrayBean() {
+        }
 
         public String getChildbookidX() {
             return childbookidX;
@@ -129,7 +197,8 @@
 
         /**
          * Reads in the same order writeToParcel wrote; swapping these two lines would swap id and
-         * title on the receiving side.
+         * title on the receiving side. Entries also sit inside a parcelled TaskBookCourseBean, so
+         * reading more or less than was written would misplace everything that follows the entry.
          */
         protected ChildarrayBean(Parcel in) {
             this.childbookidX = in.readString();
